The "load more" list only knows one way to stop: reaching the item threshold. If the data source runs out earlier, for example because there are only 47 entries in total, the spinner footer stays at the bottom for good. Every scroll near the end then fires another request for items that do not exist. The last page can also ask for items past the threshold. The list should notice when a load comes back short, stop loading, and drop the spinner. It should resume loading only if the list is reloaded with fewer items, and it should never request beyond the threshold.

Today `onScroll` has a single stop condition: `dataTotalItemCount >= this.threshold`. Only then is the footer removed for good and further loading suppressed. Below the threshold, whenever `firstVisibleItem` passes the load point, it sets `owner.loadingMore`, adds the spinner footer and calls `owner.requestItems` for the next `GameConfig.PAGE` items. The listener has no memory of what it asked for. So it cannot tell a full page from a short page, or from an empty answer.

Take a source with 47 items and the comment's page of 15. At 40 items the listener asks for 41 to 55 and gets 7 back, so the total is 47. The flag is cleared, the user scrolls to the bottom, and it asks for 48 to 62. Nothing arrives, the total stays 47, and the footer is still attached. Every further scroll near the end repeats the same empty request. The spinner promises data that never comes.

A second gap sits in the range itself. The end of the range is always `dataTotalItemCount + GameConfig.PAGE`, even when that lies past the threshold. The list is supposed to stop there anyway, so asking for more is wasted work and may briefly show more items than the limit.

My plan is to remember, when a request goes out, the data count at that moment and how many items were asked for. The next time `onScroll` runs with `loadingMore` cleared, the listener compares the new data count against those values. If fewer items arrived than requested, the source is exhausted at that count. The listener records this and then treats it like the threshold: it removes the footer and returns early. The pending record is cleared either way, so each load is judged once.

I considered detecting only a completely empty answer, which is the minimum. But that costs one extra useless request every time. A short page already says the source is done. I also considered having `GameConfig` report the end of data. But the listener is the one that decides when to load, and it already owns the footer logic, so the knowledge belongs here. The check probably assumes that the owner appends the delivered items before or together with clearing `loadingMore`. That ordering still has to be checked against `GameConfig`.

There are three edge cases. First, a dialog can be hidden while a load is in flight, since the flag is also cleared on dismiss. Its outcome is then unknown, and judging it later could wrongly mark the list as exhausted. So the pending record is discarded whenever `view.isShown()` is false. At worst this costs one extra request, which then gets judged normally. Second, if the list is reloaded and ends up with fewer items than where exhaustion was recorded, loading must be allowed again. The exhaustion mark is cleared when `dataTotalItemCount` drops below it, and the existing code re-adds the footer on the next trigger. Third, a negative difference means the list shrank during a load, so it is not taken as a short page.

For the range, the end becomes `Math.min(dataTotalItemCount + GameConfig.PAGE, this.threshold)`. The request branch is only reached when `dataTotalItemCount < this.threshold`, so at least one item is always requested. If `requestItems` refuses, the pending record is cleared along with the flag and footer, as before, so a refusal never counts as an empty answer. The comments on the stop condition and on the request range become inaccurate and need rewriting. The constructor and `setOnScrollListener(new ScrollLoadListener(this, MAX_ITEMS, id))` keep working unchanged.

With the 47-item source, the new code asks for 41 to 55 at 40 items. On the next scroll it sees 47 − 40 = 7 < 15, records exhaustion at 47, removes the footer and never requests again. With a threshold of 50 and 40 items loaded, the request becomes 41 to 50 instead of 41 to 55. If those 10 arrive, the total reaches 50 and the threshold path ends loading as before. A test should pin down several things: a short page removes the footer and stops further `requestItems` calls; a full page keeps loading; shrinking the list re-enables loading; a refused request is retried; and the requested end never exceeds the threshold.

@@ -11,6 +11,12 @@
 	private GameConfig owner;
 	private int threshold;
 	private int dialogId;
+	/** Data item count when the pending load was requested, or -1 if none is pending. */
+	private int requestedFrom = -1;
+	/** Number of items asked for by the pending load. */
+	private int requestedCount;
+	/** Data item count at which the source delivered a short page, or -1 if not exhausted. */
+	private int exhaustedAt = -1;
 
 	/**
 	 * Creates a scroll handler.
@@ -31,6 +37,8 @@
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Scroll callbacks can arrive while the list is hidden; these never trigger loading.
 		if (!view.isShown()) {
+			// The outcome of a load interrupted by hiding is unknown; do not judge it later.
+			this.requestedFrom = -1;
 			return;
 		}
 		// Only one load runs at a time; the flag is cleared by the owner or on dismiss.
@@ -42,9 +50,22 @@
 		int dataVisibleItemCount = visibleItemCount - owner.listView.getFooterViewsCount();
 		int dataTotalItemCount = totalItemCount - owner.listView.getFooterViewsCount();
 		
-		// Once the threshold is reached no more is loaded and the spinner footer is removed for
-		// good.
-		if (dataTotalItemCount >= this.threshold) {
+		// A list shorter than where the source ran dry was reloaded; loading may resume.
+		if (this.exhaustedAt >= 0 && dataTotalItemCount < this.exhaustedAt) {
+			this.exhaustedAt = -1;
+		}
+		// A finished load that delivered fewer items than asked for means the source has no more.
+		if (this.requestedFrom >= 0) {
+			int delivered = dataTotalItemCount - this.requestedFrom;
+			if (delivered >= 0 && delivered < this.requestedCount) {
+				this.exhaustedAt = dataTotalItemCount;
+			}
+			this.requestedFrom = -1;
+		}
+		
+		// Once the threshold is reached or the source is exhausted no more is loaded and the
+		// spinner footer is removed.
+		if (this.exhaustedAt >= 0 || dataTotalItemCount >= this.threshold) {
 			if (owner.listView.getFooterViewsCount() > 0) {
 				owner.listView.removeFooterView(owner.loadingFooter);
 			}
@@ -59,10 +80,15 @@
 			if (owner.listView.getFooterViewsCount() <= 0) {
 				owner.listView.addFooterView(owner.loadingFooter);
 			}
-			// Requests the next 15 items, starting after the last one; for example 40 loaded gives
-			// 41 to 55. If the request is refused, the flag and footer are reset so a later scroll
-			// can retry.
-			if (!owner.requestItems(this.dialogId, dataTotalItemCount + 1, dataTotalItemCount + GameConfig.PAGE, true)) {
+			// Requests the next 15 items, starting after the last one and never past the threshold;
+			// for example 40 loaded gives 41 to 55, or 41 to 50 with a threshold of 50. If the
+			// request is refused, the flag, footer and pending load are reset so a later scroll can
+			// retry.
+			int lastItem = Math.min(dataTotalItemCount + GameConfig.PAGE, this.threshold);
+			this.requestedFrom = dataTotalItemCount;
+			this.requestedCount = lastItem - dataTotalItemCount;
+			if (!owner.requestItems(this.dialogId, dataTotalItemCount + 1, lastItem, true)) {
+				this.requestedFrom = -1;
 				owner.loadingMore = false;
 				owner.listView.removeFooterView(owner.loadingFooter);
 			}
